Fetching the server list can hang forever: if the HTTP request never reports success, failure or cancellation, the waiting thread keeps polling indefinitely. The wait should give up after a fixed limit, abandon the request, and report no data as a failure would.

Today getDataResponse sends the GET request through Gdx.net and then spins in a loop. It sleeps 50 ms at a time until requestDone becomes true. Only the three listener callbacks set that flag. If the backend never calls any of them, the loop has no exit, and an interrupt is only printed, so not even interrupting the thread ends it. For a thread whose only job is to refresh a server list, blocking forever is the wrong failure mode. The caller should get the same null it gets after a failed or cancelled request.

I prefer a deadline in the polling loop itself over only setting a timeout on the HttpRequestBuilder. A builder timeout depends on the backend honouring it and still firing a callback. A deadline checked in the loop guarantees the method returns whatever the network layer does. When the deadline passes, I also call Gdx.net.cancelHttpRequest(httpRequest), so the abandoned request does not keep running in the background. The limit is a private constant, RESPONSE_TIMEOUT_MS, set to 10000, which is generous for a small list.

Timing examples: with no callback ever arriving, the present loop never returns. The new loop returns null after about 10000 ms, roughly 200 sleeps of 50 ms. With a response arriving after 300 ms, both versions return the body after at most one extra 50 ms sleep.

Edge cases:
- Cancelling may itself trigger the cancelled callback, which sets requestDone. That is harmless because the loop breaks anyway.
- A response could land in the same instant as the timeout. Then data[0] may or may not be filled, and returning either the body or null is acceptable.
- Interrupt handling stays as it is, but the deadline now bounds it too.

The closing comment about null results has to mention the timeout case, and the loop comment has to mention the limit. A test should stub Gdx.net with a listener that is never invoked. It should assert that the method returns null shortly after the limit and that cancelHttpRequest was called. Nothing else changes: the public start() override still does nothing, so callers that call getInstance().start() probably see no difference.

@@ -30,6 +30,11 @@
      * Volatile so the polling loop sees the write made by the HTTP callback.
      */
     private volatile boolean requestDone;
+
+    /**
+     * How long getDataResponse waits for one of the callbacks before giving up, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
 
     private ServerAddressUpdater(){
     }
@@ -101,9 +106,15 @@
 
         App.log("kek3");
 
-        // Polls every 50 ms until one of the three callbacks sets the flag. An interrupt is
-        // printed and polling continues.
+        // Polls every 50 ms until one of the three callbacks sets the flag or RESPONSE_TIMEOUT_MS
+        // passes, in which case the request is cancelled. An interrupt is printed and polling
+        // continues.
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
         while (!requestDone){
+            if (System.currentTimeMillis() >= deadline) {
+                Gdx.net.cancelHttpRequest(httpRequest);
+                break;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -113,7 +124,8 @@
 
         App.log("kek4");
 
-        // Holds the response text on success; after a failure or cancellation it is still null.
+        // Holds the response text on success; after a failure, cancellation or timeout it is
+        // still null.
         return data[0];
     }
 
